The match-jobs list keeps asking for another page every time the user reaches the bottom, and a screen has no way to say how far that may go. We want an optional limit, given when the listener is built together with the list it serves, on how many pages may be loaded after the first. Once the limit is reached, nothing more is requested and the list shows its "no more" state instead of a loading footer that never ends. Failed loads must not use up the limit, and a refresh starts it afresh. Listeners built as today stay unlimited.

Today onLoadMore advances the shared page through PageItemKt.pagePlusOne and fetches, unconditionally, on every call. Nothing in that method can decline, and the only constructor takes just the activity, so a screen that wants a shorter list has nowhere to say so. The listener is the right home for the limit, because it is the one place that decides whether a bottom-of-list event becomes a request.

Declining cannot be a bare return. XRecyclerView puts its footer into the loading state before it calls onLoadMore and waits to be told that the load has ended. If I only skipped the request, the footer would spin and the list would probably never ask again. The library's own answer is setNoMore(true), which ends the loading state and marks the list as exhausted. The listener therefore needs the list, and since it holds only the activity, I take the XRecyclerView as a constructor argument next to the limit. Reaching for it through the activity would mean relying on a member I would have to check first.

The other obvious design is to compare the page held in jobParams with a maximum. I prefer a counter in the listener. The page is a string owned by shared parameters, and it moves before the request is sent, so it says what was asked for, not what arrived. Whether LoadMoreErrorConsumer moves it back after a failure still has to be checked, and a limit built on the page would depend on that. A counter raised only on success does not: it means pages that actually followed the first one. I raise it in a second doOnSuccess after LoadMoreJobsConsumer, so a response whose handling throws is not counted either.

Threading needs nothing extra. The success step sits below observeOn(AndroidSchedulers.mainThread()), and the list's callbacks also arrive on the main thread, so a plain int is enough. A load still in flight when the user refreshes is dropped by viewModel.disposables.clear(), provided it was stored there as the present code intends, so it cannot add to the count after the reset.

Refresh has to undo both halves of the state. Where it sets the page back to "1", I set the counter to 0 and, if a list was given, call setNoMore(false). Some versions of the library may already do this when a refresh completes, but saying it here ties it to the page reset and does no harm if repeated. If the refresh then fails, the page is "1" and the allowance is full, so the two still agree.

Take a limit of 2 after a refresh. Under the present lines the first, second and third onLoadMore each advance the page and send a request, and so would a thirtieth. Under the new lines the first two do the same and, if both succeed, leave the counter at 2; the third finds 2 >= 2, calls setNoMore(true) and returns with the page untouched. If the first of those loads fails, the counter stays at 0 and two more successes are still allowed. A limit of 0 ends the list at the first call, and a negative one behaves the same, so I add no separate check for it.

MatchJobsActivity builds the listener with only itself as argument, and that must keep working. The one-argument constructor passes a null list and Integer.MAX_VALUE, a count no real list reaches, so the null list is never touched in onLoadMore and is skipped in onRefresh. Tests should pin down the third call at a limit of 2, a failure that leaves the allowance alone, a refresh that restores it, and the unlimited form still requesting on every call. The opening comment says that each callback changes the page and fetches, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * the view model's shared jobParams and fetches matching jobs on the IO scheduler. It then handles
  * the outcome on the main thread through consumers built with the view model. The refresh path
  * resets the page, and the load-more path advances it from whatever value the parameters hold.
+ * The exception is a listener built with a limit: once the limit is reached, the load-more path
+ * leaves the page alone, fetches nothing and tells the list that there is no more to load.
  */
 package app.jobvacancy.adapter;
 
@@ -25,13 +27,30 @@
 import tw.com.ixralor.view.account.subPage.matchJobs.MatchJobsActivity;
 
 /**
- * List callbacks: onRefresh() reloads from the first page and onLoadMore() requests the next page.
+ * List callbacks: onRefresh() reloads from the first page and onLoadMore() requests the next page,
+ * up to an optional limit on how many pages may follow the first.
  */
 public final class LoadMoreListener implements XRecyclerView.LoadingListener {
     public final MatchJobsActivity activity;
+    // Null when the listener has no limit.
+    private final XRecyclerView list;
+    private final int maxExtraPages;
+    // Pages loaded successfully by onLoadMore since the last refresh. Main thread only.
+    private int extraPages;
 
+    /** Creates a listener that loads further pages without a limit. */
     public LoadMoreListener(MatchJobsActivity matchJobsActivity) {
+        this(matchJobsActivity, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that stops loading once maxExtraPages pages have followed the first one.
+     * The list must be the one this listener is set on. With 0, only the first page is shown.
+     */
+    public LoadMoreListener(MatchJobsActivity matchJobsActivity, XRecyclerView list, int maxExtraPages) {
         this.activity = matchJobsActivity;
+        this.list = list;
+        this.maxExtraPages = maxExtraPages;
     }
 
     @Override
@@ -43,6 +62,11 @@
         // The page is a string. Resetting it to "1" also sets the base that later onLoadMore calls
         // advance from.
         viewModel.jobParams.setPage("1");
+        // The limit counts from the first page too, so a list that was stopped may load again.
+        this.extraPages = 0;
+        if (this.list != null) {
+            this.list.setNoMore(false);
+        }
         // Success and error are handled in doOnSuccess and doOnError. The empty consumers passed
         // to subscribe keep an error from reaching RxJava's global error handler.
         Disposable disposable = viewModel.jobSearchRepository.getMatchJobs(viewModel.jobParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new ReloadJobsConsumer<>(viewModel)).doOnError(new ReloadErrorConsumer(viewModel)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
@@ -52,11 +76,17 @@
 
     @Override
     public void onLoadMore() {
+        if (this.extraPages >= this.maxExtraPages) {
+            // The list already shows its loading footer, so returning alone would leave it there.
+            this.list.setNoMore(true);
+            return;
+        }
         JobSearchViewModel viewModel = MatchJobsActivity.access$getViewModel$p(this.activity);
         // The shared parameters are advanced through pagePlusOne before the request is built, so
         // the request uses the updated page.
         PageItemKt.pagePlusOne(viewModel.jobParams);
-        Disposable disposable = viewModel.jobSearchRepository.getMatchJobs(viewModel.jobParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new LoadMoreJobsConsumer<>(viewModel)).doOnError(new LoadMoreErrorConsumer(viewModel)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        // Only a successful load counts towards the limit.
+        Disposable disposable = viewModel.jobSearchRepository.getMatchJobs(viewModel.jobParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new LoadMoreJobsConsumer<>(viewModel)).doOnSuccess(result -> this.extraPages++).doOnError(new LoadMoreErrorConsumer(viewModel)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(disposable, "jobSearchRepository.getM…            }.subscribe()");
         // Stored with the other subscriptions, which onRefresh clears.
         Utils.addToDisposables(disposable, viewModel.disposables);
